A wireless reverse charge record can look valid when it isn't. With no cursor, or when reading fails partway, the status comes back as 0 rather than the -1 used for a missing column, and one bad column also loses those read after it. A row holding only the numeric timestamp has no formatted time, although the opposite case is filled in.

Each column should stand on its own, anything unread should report the missing-column defaults (empty text, 0, -1), the formatted time should never be null, and either time should supply the other.

The constructor fills three fields from one row inside a single try block: the formatted time, then the numeric timestamp, then the status. The reads pass explicit defaults for a missing column, namely an empty string, 0 and -1. The fields themselves have no initial values, so whenever a read does not happen the caller gets Java's own defaults instead: a null string, 0 and status 0.

The status is the worst of these. The -1 passed as the default shows that 0 is not meant to stand for "unknown", yet 0 is exactly what a null cursor yields. The same happens when an IllegalArgumentException or IllegalStateException is caught before the status is reached. Whoever walks a list of these records cannot tell such a row from one that really stores 0.

The single try block makes this more likely than it needs to be. The status is read last, after the timestamp and after the conversion of the text into a number. If the timestamp column fails, the status is never attempted, even though it may be perfectly readable. The derivation of the number from the text is skipped too, although that is the very situation it would help with.

The two time columns are also treated unevenly. When the number is 0 and the text is present, the number is derived from the text. When the text is missing and the number is present, nothing happens, and the formatted time stays an empty string. Both columns describe the same moment, so there is no reason for only one of them to rescue the other.

I give the fields initial values equal to the missing-column defaults, and then read each column in its own small method with its own catch. An alternative is to keep one try block and assign defaults inside the catch, but that would overwrite values already read, or need tracking of how far the reading got. Another is to move the status read to the front, which only changes which column gets lost. Separate reads settle the matter whatever the order.

Completing the times becomes a final step once all reads are done. That matters for a timestamp column that throws: the field then still holds 0, which already counts as absent, so the text can supply the number. The conversion stays under the same two caught exception types, so a bad text is still swallowed as it is today, and it can no longer cost the status. The log text stays as it is, though a row with several bad columns now logs once per failure.

For the new direction I format the number with SimpleDateFormat and the same yyyy-MM-dd HH:mm:ss pattern, now held in one constant so the two directions cannot drift apart. I fix the locale to English so the digits do not follow the device language. The time zone is the device default, and the number is taken as milliseconds. DateUtil.dateStr2Lng probably works the same way, but both points still have to be checked against it. I only format values above 0, because a negative one would produce a misleading date before 1970.

Take a row with an empty text, timestamp 1600000000000 and status 1. Today the getters give an empty string, 1600000000000 and 1. With the new lines the formatted time is 2020-09-13 12:26:40 on a device set to UTC, and the other two values are the same. Now take a row with the text 2020-09-13 12:26:40 and status 1 whose timestamp read throws an IllegalStateException. Today that gives the text, 0 and status 0. Afterwards it gives the text, the number derived from it, and status 1.

With a null cursor the result moves from null, 0 and 0 to an empty string, 0 and -1. A text read that returns null also becomes an empty string, so the getter never hands out null. A row whose cursor fails on every read ends up with the same three defaults. When both times are present, neither is touched, even if they disagree, because the class has no basis for preferring one.

These differences are visible to callers. Records are built from a table cursor and collected into a list for the week, which a consumption analysis then takes in. That code probably copes with -1 and an empty text already, since a missing column gives both today, but a check for a null formatted time or a comparison of the status against 0 is worth looking for. The constructor and getter signatures do not change, and the comments on the formatted time and status getters now state the fallback values.

A test should pin down the null cursor, a row with only the number, a row with only the text, and a row with neither. It should also make each column throw in turn and confirm that the others survive, with the status case expecting -1. The formatting case should set the default time zone explicitly, and a round trip from number to text and back would confirm that the two directions agree to the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the raw_wireless_reverse_charge table. The constructor reads the row once from
  * a Cursor that the caller has already positioned, and read-only getters then expose the formatted
- * time, the numeric timestamp and the status.
+ * time, the numeric timestamp and the status. When only one of the two times is available, the
+ * other is derived from it.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
@@ -11,6 +12,10 @@
 import com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.DubaiUtil;
 import com.huawei.hwdetectrepair.commonlibrary.utils.DateUtil;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The type Raw wireless reverse charge.
@@ -36,11 +41,13 @@
 
     private static final String STRING_EMPTY = "";
 
-    private String mFormattedTimestamp;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    private long mTimestamp;
+    private String mFormattedTimestamp = STRING_EMPTY;
 
-    private int mStatus;
+    private long mTimestamp = DEFAULT_LONG_VALUE;
+
+    private int mStatus = DEFAULT_VALUE;
 
     /**
      * Instantiates a new Raw wireless reverse charge.
@@ -48,24 +55,55 @@
      * @param cursor the cursor to fetch data from DB
      */
     public RawWirelessReverseCharge(Cursor cursor) {
-        // With a null cursor every field keeps its Java default: a null string, a 0 timestamp and
-        // status 0. These are not the empty-string and -1 defaults passed for missing columns.
+        // With a null cursor every field keeps its initial value, the same default that is passed
+        // for a missing column: an empty string, a 0 timestamp and status -1.
         if (cursor == null) {
             return;
         }
+        // Each column is read on its own, so one that cannot be read does not cost the others.
+        readFormattedTimestamp(cursor);
+        readTimestamp(cursor);
+        readStatus(cursor);
+        completeTimes();
+    }
+
+    private void readFormattedTimestamp(Cursor cursor) {
         try {
-            mFormattedTimestamp = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_TIMESTAMP, STRING_EMPTY);
+            String text = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_TIMESTAMP, STRING_EMPTY);
+            mFormattedTimestamp = text == null ? STRING_EMPTY : text;
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            Log.e(TAG, "Exception happened");
+        }
+    }
+
+    private void readTimestamp(Cursor cursor) {
+        try {
             mTimestamp = DubaiUtil.getLongSafely(cursor, COLUMN_TIMESTAMP, DEFAULT_LONG_VALUE);
-            // A timestamp of 0 counts as absent. When formatted_timestamp is present, the number
-            // is derived from that text with the yyyy-MM-dd HH:mm:ss pattern, so a row holding
-            // only the formatted time still gets a timestamp.
-            if (mTimestamp == DEFAULT_LONG_VALUE && !NullUtil.isNull(mFormattedTimestamp)) {
-                mTimestamp = DateUtil.dateStr2Lng(mFormattedTimestamp, "yyyy-MM-dd HH:mm:ss");
-            }
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            Log.e(TAG, "Exception happened");
+        }
+    }
+
+    private void readStatus(Cursor cursor) {
+        try {
             mStatus = DubaiUtil.getIntSafely(cursor, COLUMN_STATUS, DEFAULT_VALUE);
         } catch (IllegalArgumentException | IllegalStateException ex) {
-            // Fields assigned before the exception keep their values, and the later ones keep Java
-            // defaults.
+            Log.e(TAG, "Exception happened");
+        }
+    }
+
+    private void completeTimes() {
+        // A row holding only the numeric time still gets a formatted one.
+        if (mFormattedTimestamp.isEmpty() && mTimestamp > DEFAULT_LONG_VALUE) {
+            mFormattedTimestamp = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(new Date(mTimestamp));
+        }
+        try {
+            // A timestamp of 0 counts as absent, so a row holding only the formatted time still
+            // gets a timestamp.
+            if (mTimestamp == DEFAULT_LONG_VALUE && !NullUtil.isNull(mFormattedTimestamp)) {
+                mTimestamp = DateUtil.dateStr2Lng(mFormattedTimestamp, TIME_PATTERN);
+            }
+        } catch (IllegalArgumentException | IllegalStateException ex) {
             Log.e(TAG, "Exception happened");
         }
     }
@@ -73,7 +111,8 @@
     /**
      * Gets formatted timestamp.
      *
-     * @return the formatted timestamp
+     * @return the formatted timestamp, derived from the numeric one when the row has no text, or an
+     *         empty string when neither is available; never null
      */
     public String getFormattedTimestamp() {
         return mFormattedTimestamp;
@@ -82,7 +121,7 @@
     /**
      * Gets status.
      *
-     * @return the status
+     * @return the status, or -1 when the column is missing or could not be read
      */
     public int getStatus() {
         return mStatus;
